The company dropdown filters on every keystroke, and each run compares the typed text, ignoring case, with the name of every company from scratch. With a long list this is repeated work in the one path that has to keep up with typing, even when the user only adds a letter to the previous text. Typing further should cost less than starting over. The matches, their order and the case rules must stay as they are. It is acceptable that changes to the list or its names after the first filter run are not picked up by later queries.

The hot path here is `performFiltering`, which runs once for each text the user types into the dropdown. Today it walks the whole `companies` list, reads each `name` and calls `companyName.contains(constraint, true)`. Nothing survives from one run to the next, so the tenth keystroke costs as much preparation as the first.

There are two separate sources of waste. The first is the case-insensitive search itself: with `true` as its second argument, `contains` tries each start position in the name and, where two characters differ, converts both to upper case and then to lower case before giving up. Those conversions give the same answer for the same name on every run. The second is the scope of the scan: if the user has typed "pa" and now types "pap", any name without "pa" cannot contain "pap", yet it is searched again.

I address the first by folding each name once. An `Entry` pairs a company with its `foldedName`, and `entries` holds one of them per company in list order. The query is folded once per run, and the search becomes a plain case-sensitive `contains` on two strings that are already folded. Because `entries` is lazy and its only reader is `performFiltering`, the folding happens on the first filter run and not when the adapter is constructed. That matters because the framework calls `performFiltering` on a worker thread, whereas the fragments most likely construct the adapter on the main thread.

The folding has to reproduce the present rule exactly, so I do not use the library's whole-string lower-casing. That conversion can change the length of a string, and it does not go through upper case first. The dotless "ı" shows the difference: its upper case is "I", whose lower case is "i", so a query "i" finds it today. Plain lower-casing would leave "ı" alone and lose that match. `foldCase` therefore applies `Character.toUpperCase` and then `Character.toLowerCase` to every character. Two characters that the present comparison treats as equal get the same folded character, and two that it treats as different do not.

For the second source I remember the last run in `lastPass`, which holds its folded query and the entries that matched. When the new query contains the previous one, every name that can match is already among the previous matches, so those are the only candidates. In every other case I go back to `entries`. The test is containment and not just a shared prefix, because the argument holds equally when a letter is put in front of the text or on both sides of it.

A small example shows the effect. Take three companies named "Blue PAPER", "Park Tools" and "Red Ink", and let the user type "pa" and then "pap". Today both runs call the case-insensitive `contains` three times, giving the first two companies for "pa" and only "Blue PAPER" for "pap". With the new code the first run folds the names to "blue paper", "park tools" and "red ink", checks all three and keeps two entries. The second run sees that "pap" contains "pa", checks only those two and again returns just "Blue PAPER".

Widening must still work, and this is the case where narrowing from old results usually goes wrong. If the user deletes the last letter and goes from "pap" to "pa", the new query does not contain the previous one, so the run starts from `entries` and finds "Park Tools" again. Replacing the text entirely takes the same route. An empty query is contained in every string, so it still matches every company, and a query typed after it narrows from the complete list. A query without matches stores an empty list, and extending that query then costs almost nothing, which is correct because no longer text can match either.

I considered narrowing from `items` instead of keeping a separate record. That would be wrong, because `items` does not say which query produced it, and according to the header comment it is `publishResults` that swaps it, so it may lag behind the latest filter run. `matches` is also a different list from `filteredCompanies`, so whatever happens to the published list cannot disturb the next search.

The remembered state needs some care with threads. The framework's filter runs its requests one after another, but it may stop an idle worker thread and start another one later. I keep the query and its matches together in one `FilterPass` object that is not altered once stored, and I mark the field `@Volatile`. A later thread then sees a complete pair or none at all.

The price is that the names are read once. Today a company added to the passed list, or a name changed in place, shows up in the next filter run; afterwards it does not. Both fragments create a `CompanySuggestionAdapter` from a context and a list and then read companies back with `getItem(position)`. They probably hand over a list that is finished by then, though that still has to be checked. I state the restriction in the class documentation and correct the comments that describe how matching works. The additional memory is one folded string and one small object per company, plus the last list of matches.

Tests should pin down the results and not the shortcut. I want one adapter taken through "pa", "pap", "pa" and the empty string, comparing each result and its order with a fresh case-insensitive `contains` over the full list. Further cases should cover a letter typed in front of the text, an unrelated query following one without matches, mixed case in both query and name, and the dotless "ı" found by "i". Two companies with the same name should both remain in the result, since entries are kept per company and not per name.

@@ -1,8 +1,9 @@
 /*
  * Feeds a dropdown list of companies and filters it by name. items starts as the full companies
- * list; the inner Filter builds matches from companies, and publishResults swaps them into items,
- * which getCount, getItem and getView read. Each row view keeps a Holder in its tag, and the
- * Holder writes the company name into android.R.id.text1 of the row layout.
+ * list; the inner Filter builds matches from entries, which pair each company with its case-folded
+ * name, and publishResults swaps them into items, which getCount, getItem and getView read. Each
+ * row view keeps a Holder in its tag, and the Holder writes the company name into
+ * android.R.id.text1 of the row layout.
  */
 package gardenor.ui.common
 
@@ -17,6 +18,10 @@
 import gardenor.R
 import gardenor.api.model.data.CompanyInterface
 
+/**
+ * The names are read once, on the first filter run. Create a new adapter when the list or a name
+ * in it changes.
+ */
 class CompanySuggestionAdapter(
     context: Context,
     val companies: List<CompanyInterface>,
@@ -25,6 +30,10 @@
 
     private val inflater by lazy { LayoutInflater.from(context) }
     private val filter by lazy { Filter() }
+
+    // All companies in list order. Lazy, so that the names are folded by the first filter run and
+    // not while the adapter is created.
+    private val entries by lazy { companies.map { Entry(it) } }
 
     private var items = companies
 
@@ -53,6 +62,10 @@
 
     private inner class Filter : android.widget.Filter() {
 
+        // Volatile because the framework may run later requests on a new worker thread.
+        @Volatile
+        private var lastPass: FilterPass? = null
+
         /**
          * Gives the text a selected result turns into; anything that is not a CompanyInterface
          * becomes an empty string.
@@ -61,19 +74,30 @@
             (resultValue as? CompanyInterface)?.name ?: ""
 
         /**
-         * Matches case-insensitive substrings against the full companies list rather than the
-         * current items, so both narrowing and widening a query work; "acme" matches "ACME Ltd".
+         * Matches case-insensitive substrings; "paper" matches "Blue PAPER". A query that contains
+         * the previous one can only match a subset of the previous matches, so just those are
+         * searched. Any other query, such as a shortened one, searches all entries again.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val query = constraint.foldCase()
+            val previous = lastPass
+            val candidates = if (previous != null && query.contains(previous.query)) {
+                previous.matches
+            } else {
+                entries
+            }
+
+            val matches = ArrayList<Entry>()
+            val filteredCompanies = ArrayList<CompanyInterface>()
+            for (entry in candidates) {
+                if (entry.foldedName.contains(query)) {
+                    matches += entry
+                    filteredCompanies += entry.company
+                }
+            }
+            lastPass = FilterPass(query, matches)
+
             return FilterResults().apply {
-                val filteredCompanies = ArrayList<CompanyInterface>()
-                for (company in companies) {
-                    val companyName = company.name
-                    if (companyName.contains(constraint, true)) {
-                        filteredCompanies += company
-                    }
-                }
-
                 values = filteredCompanies
                 count = filteredCompanies.size
             }
@@ -92,6 +116,16 @@
         }
     }
 
+    private class Entry(val company: CompanyInterface) {
+
+        val foldedName = company.name.foldCase()
+    }
+
+    /**
+     * A folded query and the entries that matched it, in list order.
+     */
+    private class FilterPass(val query: String, val matches: List<Entry>)
+
     private class Holder(view: View) {
 
         private val textView = view.findViewById<TextView>(android.R.id.text1)
@@ -102,3 +136,15 @@
     }
 
 }
+
+/**
+ * Folds each character to upper and then to lower case, as a comparison that ignores case does.
+ * Unlike lower-casing the whole string, this never changes the length.
+ */
+private fun CharSequence.foldCase(): String {
+    val folded = CharArray(length)
+    for (i in folded.indices) {
+        folded[i] = Character.toLowerCase(Character.toUpperCase(this[i]))
+    }
+    return String(folded)
+}
